Tidy the text checks in the dashboard, store list, service tab, daily bill and digital shop tests. Each one fetches the screen's texts and then repeats the same membership check for every expected text, so the expected values are buried in boilerplate. Failures are also weak: the message is only the list of shown texts, and the digital shop checks never say which of their three expected texts is absent. We want these checks stated compactly, with a failure that names every missing text beside what was shown. No check may be dropped or loosened.

These five tests share one small ritual. They call host.show(), keep the result in texts, and then assert that texts contains some string, passing texts.toString() as the failure message. Where a screen has several expected strings, the ritual repeats per string: the dashboard does it three times in a row for "107.30", "+¥32.50" and "+¥56.80". The facts a reader cares about are the literals, and they sit at the far end of near-identical lines.

The digital shop test already tries to escape the repetition with containsAll over a List.of three strings. That is shorter, but it costs information: the assertion is a single boolean, so a failure prints the shown list and leaves the reader to compare three expected values against it by eye. The separate assertions have the opposite trouble. The line number says which one failed, but the first failure ends the test, so a second missing text on the same screen stays hidden until the first is fixed.

Take the digital shop's check for today, and suppose the screen shows "Lakeside Noodles East", "50.50" and "3". The present assertion fails with the message [Lakeside Noodles East, 50.50, 3], which never mentions that "2" is wanted. With the new check the message is missing [2] in [Lakeside Noodles East, 50.50, 3]. On the dashboard, if only "107.30" is shown, the present code stops at "+¥32.50" with the message [107.30]; the new one says missing [+¥32.50, +¥56.80] in [107.30].

So I want one private helper, assertShows, that takes the Host and the expected strings. It calls host.show() itself, because the fetch directly precedes the check on every one of these screens and repeating it is half of the noise. It copies the expected strings into an ArrayList, removes everything that is shown, and asserts that nothing is left. That is the same test as before, since removeAll relies on the shown list's contains, which is what the present assertions call directly. A text still has to equal a whole shown text; a substring is not enough.

The helper also returns the shown texts. Three of the five tests assign them to a variable. The dashboard assigns the first result to a variable that it later reuses for the shop's validity, the store list checks that a store has disappeared, and the daily bill checks that today's date is gone. Returning the list means none of them calls host.show() a second time just to get it back. I keep the number of calls per screen exactly as it is, because the call belongs to driving the app and I don't want to depend on it being free of side effects.

I consider a helper that only takes the list of texts and leaves host.show() at each call site. It would improve the messages just as well, but the fetch-then-check pair would remain everywhere and the texts variable would survive in tests that have no other use for it. I also consider a matching helper for absent texts. There are only three such checks here, each for a single string, and assertFalse with the shown list already states them plainly, so a second helper would add more than it saves.

The absence checks therefore stay as they are, but two of them change position. After searching for "zzz", the present code first asserts that "Lakeside Noodles East" is gone and then that 暂无搜索结果 is shown; the daily bill does likewise with today's date and "129.90". Since the helper fetches and checks presence in one step, presence now comes first. Both conditions are still required on the same fetched list, so what passes is unchanged; only which failure is reported first can differ when both are wrong.

The waiting points must not move. In the store list, host.settle() still runs after each host.type call and before the screen is read, otherwise the old rows could be picked up. In the daily bill, each pickDay call comes before the check of the range it selects, and the comments explaining 237.20 and 129.90 stay beside those calls. The comment on the seed's two unread items stays directly above the check it explains.

An empty argument list would make the helper pass without checking anything, but every call here passes at least one string and I see no reason to guard for it. The helper declares throws Exception, as pickDay does, so it adds nothing new for callers that are already declared that way. It can sit next to pickDay, which is another small step written for tests. ArrayList and List are already in use in this class, so no import is needed.

No separate test is warranted for a helper this size; the five tests exercise its passing side. What I would check by hand is the failing side: temporarily altering one expected string, say "145.00" in the digital shop, should produce a message that names exactly that string and then the whole shown list. All the literals, dates and amounts the tests demand today are still demanded afterwards, each on the same screen as before.

@@ -117,11 +117,8 @@
     public void dashboardShowsTodaysTakingsBillsAndGridWhoseEntryOpens() throws Exception {
         Host host = logIn("dashboard", "owner01", "owner123");
         assertEquals("MainActivity", host.screen());
-        List<String> texts = host.show();
         // the seed's bills of today, each a row of the realtime bills
-        assertTrue(texts.toString(), texts.contains("107.30"));
-        assertTrue(texts.toString(), texts.contains("+¥32.50"));
-        assertTrue(texts.toString(), texts.contains("+¥56.80"));
+        List<String> texts = assertShows(host, "107.30", "+¥32.50", "+¥56.80");
         // a bar a day of the week's takings, today's last
         BarChart chart = host.current().findViewById(R.id.income_statistics_bar_chart);
         List<BarEntry> bars = chart.getData().getDataSet().getEntries();
@@ -178,23 +175,19 @@
         host.show();
         host.tap("全部");
         assertEquals("ShopOwnerStoreListActivity", host.screen());
-        List<String> texts = host.show();
-        assertTrue(texts.toString(), texts.contains("Lakeside Noodles East"));
-        assertTrue(texts.toString(), texts.contains("Lakeside Noodles West"));
+        assertShows(host, "Lakeside Noodles East", "Lakeside Noodles West");
         host.tap("搜索");
         host.type(false, "East");
         // settle lets the search's pending work finish before the list is read. Without it the old
         // rows could still be shown.
         host.settle();
-        texts = host.show();
-        assertTrue(texts.toString(), texts.contains("Lakeside Noodles East"));
+        List<String> texts = assertShows(host, "Lakeside Noodles East");
         assertFalse(texts.toString(), texts.contains("Lakeside Noodles West"));
         // "zzz" matches no store name, so the list empties and the empty-result text shows.
         host.type(false, "zzz");
         host.settle();
-        texts = host.show();
+        texts = assertShows(host, "暂无搜索结果");
         assertFalse(texts.toString(), texts.contains("Lakeside Noodles East"));
-        assertTrue(texts.toString(), texts.contains("暂无搜索结果"));
     }
 
     @Test
@@ -267,10 +260,8 @@
     public void serviceTabListsTheNewsAndOpensOneWhichIsThenRead() throws Exception {
         Host host = logIn("news", "owner01", "owner123");
         host.tap("服务");
-        List<String> texts = host.show();
         // The seed's news has two unread items, and each counter starts at 阅读 0.
-        assertTrue(texts.toString(), texts.contains("2条未读"));
-        assertTrue(texts.toString(), texts.contains("阅读 0"));
+        assertShows(host, "2条未读", "阅读 0");
         host.tap("Settlement schedule");
         assertEquals("NoticeH5Activity", host.screen());
         host.show();
@@ -283,8 +274,7 @@
         // 全部已读 marks the rest read: the count goes and the stand-in has none unread
         host.back();
         host.tap("全部已读");
-        texts = host.show();
-        assertTrue(texts.toString(), texts.contains("暂无未读消息"));
+        assertShows(host, "暂无未读消息");
         // With nothing left unread, a second 全部已读 must answer with a toast instead of changing the
         // list.
         host.tap("全部已读");
@@ -335,22 +325,29 @@
         // DailyBillActivity.
         host.settle();
         assertEquals("DailyBillActivity", host.screen());
-        List<String> texts = host.show();
-        assertTrue(texts.toString(), texts.contains("107.30"));
+        assertShows(host, "107.30");
         LocalDate today = LocalDate.now();
         LocalDate yesterday = today.minusDays(1);
         // Both day bars show today at first, and the first match is the start bar. The range
         // yesterday to today sums 129.90 + 107.30 = 237.20.
         pickDay(host, today.toString(), yesterday); // 开始时间: from yesterday to today
-        texts = host.show();
-        assertTrue(texts.toString(), texts.contains(yesterday.toString()));
-        assertTrue(texts.toString(), texts.contains("237.20"));
+        assertShows(host, yesterday.toString(), "237.20");
         // After the start moved to yesterday, only the end bar still shows today's date, so this
         // tap reaches it. The range then covers yesterday alone: 129.90.
         pickDay(host, today.toString(), yesterday); // 结束时间: yesterday alone
-        texts = host.show();
+        List<String> texts = assertShows(host, "129.90");
         assertFalse(texts.toString(), texts.contains(today.toString()));
-        assertTrue(texts.toString(), texts.contains("129.90"));
+    }
+
+    /** Shows the current screen, checks that each of these texts is on it and returns all it shows. */
+    private static List<String> assertShows(Host host, String... expected) throws Exception {
+        List<String> texts = host.show();
+        // Collects every text that is not there, so one failure names them all beside what was
+        // shown.
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
+        return texts;
     }
 
     /** Taps the day bar showing this day, turns the date wheels to another day and confirms. */
@@ -574,18 +571,15 @@
         Host host = logIn("digital-shop", "owner11", "owner111");
         host.tap("我的");
         host.tap("数字门店");
-        List<String> texts = host.show();
         // East's figures for today are 50.50 across 2; yesterday's below are 145.00 across 4.
-        assertTrue(texts.toString(), texts.containsAll(List.of("Lakeside Noodles East", "50.50", "2")));
+        assertShows(host, "Lakeside Noodles East", "50.50", "2");
         host.tap("昨天");
-        texts = host.show();
-        assertTrue(texts.toString(), texts.containsAll(List.of("Lakeside Noodles East", "145.00", "4")));
+        assertShows(host, "Lakeside Noodles East", "145.00", "4");
         // Tapping the shown store name opens the store choice, and the second tap picks West. 今天
         // then reloads today's figures for West: 56.80 across 1.
         host.tap("Lakeside Noodles East");
         host.tap("Lakeside Noodles West");
         host.tap("今天");
-        texts = host.show();
-        assertTrue(texts.toString(), texts.containsAll(List.of("Lakeside Noodles West", "56.80", "1")));
+        assertShows(host, "Lakeside Noodles West", "56.80", "1");
     }
 }
